Changing the avatar on the profile screen is fragile. The new picture is shown and saved locally before the server has accepted it. If the upload is rejected or the network fails, the screen and stored settings keep an avatar the account does not have. The picked file is decoded and compressed on the main thread, which can stall the screen on large photos. A picker result with no data, or with an empty selection, crashes the activity. The avatar should change only once the server confirms it. Bad picks should produce a message instead of a crash, and image work should stay off the main thread.

Today the whole avatar flow sits in onActivityResult and showHead. When the picker returns result code 1004, onActivityResult reads the "extra_result_items" list and takes the first item's path. It decodes that file with BitmapFactory.decodeFile, encodes the bitmap through PhotoBitmapUtils.bitMaptoString, and writes the path into SPUtils under "head_str". It then calls showHead. showHead reads "head_str" back, has Glide load it into the head row, and only then posts the encoded string to the headImg endpoint. The upload callback toasts the server message and does nothing else, whatever the flag.

That ordering causes the main problem. The avatar row and the stored "head_str" both change before the server has answered. If the server answers with any flag other than success, or the request fails outright, the user still sees the new picture. The path stays in SPUtils, and other screens that read "head_str" probably show the rejected image too. The existing comment on showHead even admits that a failed upload only toasts without reverting. Logout and cancellation in this class treat flag 200 as success. The headImg endpoint very likely follows the same convention, so I will use flag 200 as the point where the avatar really changed.

The second problem is the condition guarding the result handling: data != null && requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT. Because && binds tighter than ||, the null check only protects the album branch. Take request code 2 (REQUEST_CODE_SELECT) with result code 1004 and a null intent. The first conjunct is false, the second disjunct is true, and data.getSerializableExtra throws a NullPointerException. The next line also calls images.get(0) with no check, so a null or empty list crashes as well. A decodeFile on an unreadable file returns null, and that null goes straight into bitMaptoString, which probably fails on it.

The third problem is where the work runs. decodeFile reads the full-resolution file and bitMaptoString compresses and encodes it. For a camera photo both can take noticeable time, and here they run inside onActivityResult on the main thread. The class already has a pattern for this: the clear-cache handler wraps disk work in Observable.create with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). I will use the same shape for the avatar so the file stays consistent and no new library is needed.

I plan to split the flow into three steps. onActivityResult only validates the result. It returns early unless the result code is 1004 and the request code is one of the two picker codes. It reads the list only when data is non-null. If the list is null or empty, its first item is null, or that item's path is empty, it toasts "未获取到图片,请重新选择" and stops. Otherwise it logs as before and hands the path to uploadHead. uploadHead runs decode and encode on a new thread. It signals an error if the bitmap is null or the encoded string is empty, and on the main thread it passes the string to sendHead. sendHead posts to the same headImg endpoint with the same arguments as today. It still toasts the server message whatever the flag. Only on flag 200 does it write the path to "head_str" and call showHead. showHead shrinks to what its name says: it loads "head_str" into the head row with the default head image as the error fallback.

I also considered another route. The code's current shape suggests keeping the optimistic display and reverting on failure. That needs to know what was shown before. It could be the bean's head_img URL, the layout default when no bean was passed, or an earlier picked path, and the revert itself would flash. Showing the new picture only after success needs no memory of the previous state, because nothing changes until the server agrees. The cost is a short delay before the picture appears, which is acceptable for a profile edit.

Moving the work off the main thread opens a window in which the user could tap the avatar row again and pick a second image. If both uploads run, the older answer can land last and overwrite "head_str" with the wrong path. I add a headUploading flag. It is set when uploadHead starts and cleared in the decode error path, in the success callback and in the error callback. While it is set, the stv_head case in onViewClicked toasts "头像正在上传,请稍候" and does not open HeadModifyFragmentDialog. The other rows in the switch are untouched.

There is also a lifecycle concern. The encode runs on its own thread, and the network answer can arrive after the user has backed out with the top bar's back icon. I keep the Rx subscription in a CompositeDisposable and clear it in a new onDestroy override, so a finished encode does not start an upload for a dead screen. I declare onDestroy public, matching how this class already widens onActivityResult. Widening is allowed whether BaseActivity declares it protected or public. A late network answer can still arrive because that request is not cancellable from here. So a destroyed flag, set in onDestroy, makes showHead skip the Glide load. Glide refuses loads for a destroyed activity. The "head_str" write on flag 200 still happens even after destroy, because the server did accept that avatar and other screens should see it.

The upload callbacks here call showToast directly, and the logout callbacks call finish from the same kind of listener. So HttpResponseListener probably delivers on the main thread. That means headUploading is only touched on the main thread, and the Rx chain also observes on the main thread before it sets or clears the flag. Nothing here needs synchronisation.

Two worked examples show the difference. First, request code 2, result code 1004, null data. Today this throws a NullPointerException from data.getSerializableExtra. Under the new lines, the list is taken as null, the toast "未获取到图片,请重新选择" is shown, and the row, "head_str" and the upload are all untouched. Second, an album pick with request code 1, a valid file, and a server answer of flag 500 with some message. Today the message is toasted, but the row already shows the new picture and "head_str" already holds its path. Under the new lines the message is toasted, the row still shows whatever it showed before, and "head_str" keeps its previous value. With flag 200 instead, both paths end with the new picture shown and stored. The only difference is that it appears after the answer rather than before it.

The request sent to the server does not change. Same endpoint, same encoded string produced by the same helper, same token, and the "head_str" key keeps holding a local file path as before. The toasts for server messages and for network errors keep their texts. The only new user-visible texts are the two "请重新选择" messages and the "正在上传" one. The IMAGE_PICKER and REQUEST_CODE_SELECT codes and the picker launches in showHeadModifyDialog stay as they are. getLaunchIntent also stays as it is, so IntentManager's call keeps working.

Several comments become false and have to be rewritten. The class header currently says the path is stored and then handed to showHead, which displays and uploads. The onActivityResult javadoc says the path is saved and that at least one item is expected. The showHead javadoc describes display before upload. Each gets replaced with a description of the confirm-then-show order.

A test should pin down several things. Delivering a 1004 result with request code 2 and a null intent must leave the activity alive. The same must hold for an intent whose "extra_result_items" is an empty list. After a pick whose upload answers with a non-200 flag, "head_str" must keep its previous value. After a 200 answer, it must hold the picked path. A click on the head row while an upload is pending must not show the picker dialog.

@@ -2,8 +2,9 @@
  * Drives the profile screen. On start it fills the rows from a UserInfoBean passed in the launch
  * intent under "TAG_BEAN", the current cache size and the app version, then routes each row tap
  * through onViewClicked. An avatar change goes through HeadModifyFragmentDialog to an image picker
- * and comes back in onActivityResult. There the path is stored in SPUtils under "head_str" and
- * handed to showHead, which displays it and uploads the image as a string. Logout (exitLogin) and
+ * and comes back in onActivityResult. The picked file is encoded as a string off the main thread
+ * and uploaded; only when the server answers with flag 200 is its path stored in SPUtils under
+ * "head_str" and shown by showHead. Logout (exitLogin) and
  * account cancellation (logOut then callLogOut) both post the token to a server endpoint. On flag
  * 200 each stops push, ends the TaoBaoUtils session, opens the login screen and finishes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +89,21 @@
      * dialog's title. If measuring throws, it keeps whatever it held before.
      */
     private String cacheSize = "";
+    /**
+     * True from the moment a picked avatar starts encoding until its upload answers or fails.
+     * While it is set the avatar row does not open the picker dialog again.
+     */
+    private boolean headUploading = false;
+    /**
+     * Set once the activity is destroyed, so a late upload answer does not start a Glide load for
+     * a dead activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Holds the background encoding of a picked avatar so it can be dropped when the screen goes
+     * away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Builds an explicit intent with no extras. Callers that want the profile rows filled must add
@@ -167,6 +185,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_head:
+                if (headUploading) {
+                    // A second pick while one is still being encoded or uploaded could let the
+                    // older answer land last, so the dialog stays closed until it settles.
+                    showToast("头像正在上传,请稍候");
+                    break;
+                }
                 showHeadModifyDialog();
                 break;
             case R.id.stv_modify_password:
@@ -308,49 +332,118 @@
 
 
     /**
-     * Only result code 1004 is acted on. The first picked image's path is saved under "head_str"
-     * for showHead to display, and its decoded bitmap is turned into a string by PhotoBitmapUtils
-     * for upload. The path comes from the "extra_result_items" list, so at least one item is
-     * expected in it.
+     * Only result code 1004 from one of the two picker request codes is acted on, and only when
+     * the result carries a non-empty "extra_result_items" list whose first item has a path. A
+     * result without one shows a toast and changes nothing. The first image is then encoded and
+     * uploaded by uploadHead; the avatar row and "head_str" are left alone until the server
+     * accepts it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1004) {
-            //添加图片返回
-            if (data != null && requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String imageNetPath = images.get(0).path;
-                Bitmap bitmapHEAD = BitmapFactory.decodeFile(images.get(0).path);
+        if (resultCode != 1004) {
+            return;
+        }
+        if (requestCode != IMAGE_PICKER && requestCode != REQUEST_CODE_SELECT) {
+            return;
+        }
+        //添加图片返回
+        ArrayList<ImageItem> images = data == null ? null
+                : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty() || images.get(0) == null
+                || TextUtils.isEmpty(images.get(0).path)) {
+            showToast("未获取到图片,请重新选择");
+            return;
+        }
+        String imageNetPath = images.get(0).path;
+        Log.i("images", "images=" + images.size() + "  images.get(0).path" + imageNetPath);
+        uploadHead(imageNetPath);
+    }
+
+    /**
+     * Decodes the picked file and turns it into the upload string on a new thread, since both read
+     * and compress the whole image. The upload itself starts on the main thread once the string is
+     * ready. A file that cannot be decoded or encoded ends the attempt with a toast.
+     */
+    private void uploadHead(final String imagePath) {
+        headUploading = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                Bitmap bitmapHEAD = BitmapFactory.decodeFile(imagePath);
+                if (bitmapHEAD == null) {
+                    emitter.onError(new IllegalStateException("cannot decode " + imagePath));
+                    return;
+                }
                 String headImgStr = PhotoBitmapUtils.bitMaptoString(bitmapHEAD);
-                SPUtils.putString(getApplicationContext(), "head_str", imageNetPath);
-                showHead(headImgStr);
-                Log.i("images", "images=" + images.size() + "  images.get(0).path" + images.get(0).path);
-            }
-        }
-    }
-
-    /**
-     * The avatar is loaded from the path saved under "head_str" and falls back to the default head
-     * image if loading fails. This happens before the upload finishes, and a failed upload only
-     * shows a toast without reverting the image.
-     */
-    private void showHead(String headImgStr) {
+                if (TextUtils.isEmpty(headImgStr)) {
+                    emitter.onError(new IllegalStateException("cannot encode " + imagePath));
+                    return;
+                }
+                emitter.onNext(headImgStr);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String headImgStr) throws Exception {
+                        sendHead(imagePath, headImgStr);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        headUploading = false;
+                        showToast("图片读取失败,请重新选择");
+                    }
+                }));
+    }
+
+    /**
+     * Sends the encoded avatar. The server message is toasted whatever the flag, but the path is
+     * stored under "head_str" and shown only on flag 200, so a rejected or failed upload leaves
+     * the previous avatar in place on this screen and in SPUtils.
+     */
+    private void sendHead(final String imagePath, String headImgStr) {
+        RequestManager.getInstance().modifyHeadImg(getApplicationContext(), "https://app.shop.example/index.php/index/User/headImg", headImgStr, getToken(), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(int flag, Object object) {
+                headUploading = false;
+                BaseObtain baseObtain = (BaseObtain) object;
+                showToast(baseObtain.getMess());
+                if (flag == 200) {
+                    SPUtils.putString(getApplicationContext(), "head_str", imagePath);
+                    showHead();
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable) {
+                headUploading = false;
+                showToast("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar from the path saved under "head_str", falling back to the default head
+     * image if loading fails. Nothing is loaded once the activity is destroyed.
+     */
+    private void showHead() {
+        if (destroyed) {
+            return;
+        }
         String head_str = SPUtils.getString(getApplicationContext(), "head_str", "");
         Glide.with(this).load(head_str).error(R.mipmap.my_default_head)
                 .into(stvHead.getLeftIconIV());
-        RequestManager.getInstance().modifyHeadImg(getApplicationContext(), "https://app.shop.example/index.php/index/User/headImg", headImgStr, getToken(), new HttpResponseListener() {
-            @Override
-            public void onResponseSuccess(int flag, Object object) {
-                BaseObtain baseObtain = (BaseObtain) object;
-                showToast(baseObtain.getMess());
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                showToast("网络错误，请稍后重试");
-            }
-        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        disposables.clear();
+        super.onDestroy();
     }
 
     /**
